The four public constructors of the login request each repeat the same work: assign the app id and key, assign whichever of secret and redirect URI they take, and copy the caller's permission list into the object's own list behind a null-and-empty check. The same block appears three times, with small variations, and the full-token constructor repeats the field assignments once more. Any future change to how credentials or permissions are taken in has to be made in every copy. The constructors should share one path for this, with the same values, types and copying behaviour callers get today.

Today every public constructor sets up the instance on its own. The two shortest ones set `authType` to `TYPE_SIMPLE` or `TYPE_WITH_ACCOUNT`, assign `appId` and `appKey` (and `redirectUri` in the second), then run `if (permissions != null && permissions.size() > 0) this.permissions.addAll(permissions)`. The constructor ending in an int does the same with `appSecret` and `redirectUri` added and the type taken from the caller. The constructor taking an access token and scope assigns `appId`, `appKey`, `appSecret` and `redirectUri` itself and then the two token fields. So the credential assignments and the permission copy are written out three or four times, and the comment explaining why entries are copied sits in only one of them.

The constructor ending in an int already takes every field the shorter ones need plus the type. That makes it the natural shared path: the others can chain to it with `this(...)`, passing null for the fields they do not accept and their own fixed type. I prefer this to adding a private helper method or a fourth private constructor, because the code already contains a constructor of exactly the right shape, and chaining keeps the type choice visible in one line of each constructor.

I need to check that chaining resolves to the intended overload. For the simple constructor the call is `this(appId, appKey, null, null, permissions, TYPE_SIMPLE)`; the fifth argument is a `List` and the sixth an int, so the all-String constructor cannot match and only the typed one applies. For the full-token constructor the call is `this(appId, appKey, appSecret, redirectUri, null, TYPE_FULL)`; the last argument is an int, which again rules out the all-String overload, and the null goes to the `List` parameter. The one-argument `Parcel` constructor has a different arity and is not involved.

Behaviour has to stay identical. Passing null for `appSecret` or `redirectUri` leaves those fields null, exactly as when the old constructors did not touch them. The full-token constructor passes null permissions, so the shared path skips the copy and `permissions` stays the empty `ArrayList` it starts as, which is what the comment above that constructor promises; I reword that comment so it says why. In the shared constructor I drop the `size() > 0` half of the condition: `addAll` of an empty list changes nothing, so only the null check carries meaning. The copy into the object's own list stays, so a caller who changes their list afterwards still does not reach the instance.

For an example, `new AuthInfo("id", "key", null)` currently gives `authType` 1, `appId` "id", `appKey` "key", `appSecret` and `redirectUri` null and an empty permissions list. Through the shared path it gives the same: the typed constructor stores 1, assigns the four string fields with two nulls, and skips the copy. Likewise `new AuthInfo("id", "key", "s", "uri", "tok", "sc")` gives type 5, secret "s", redirect "uri", token "tok", scope "sc" and empty permissions both before and after, since the token fields are assigned after the chained call returns.

The account proxy builds requests with the three-argument constructor and with the constructor ending in an int; neither signature changes, and the values those calls produce stay the same. The Parcel format is untouched: `writeToParcel` and `readFromParcel` are not part of this, so the field order the service side reads stays as it is, and the header comment about which constructor picks which type remains true.

The comment explaining the defensive copy moves from the first constructor to the shared one, where the copy now lives, and I add a short note on that constructor saying the others go through it, so the next person adding a field knows there is a single place to do it.

A test should construct an instance through each of the four public constructors and check `getAuthType`, each credential getter and `getPermissions` against the values above, including that a null or empty permission list yields an empty, non-null list. It should also mutate the caller's list after construction and confirm the instance's list is unchanged, and it should round-trip each instance through a Parcel to confirm the written fields read back equal.

@@ -40,30 +40,17 @@
     private String accessToken;
 
     public AuthInfo(String appId, String appKey, List permissions) {
-        authType = TYPE_SIMPLE;
-
-        this.appId = appId;
-        this.appKey = appKey;
-
-        // Copies the caller's entries into this object's own list, so later changes to the
-        // caller's list do not reach it.
-        if (permissions != null && permissions.size() > 0) {
-            this.permissions.addAll(permissions);
-        }
+        this(appId, appKey, null, null, permissions, TYPE_SIMPLE);
     }
 
     public AuthInfo(String appId, String appKey, String redirectUri, List permissions) {
-        authType = TYPE_WITH_ACCOUNT;
-
-        this.appId = appId;
-        this.appKey = appKey;
-        this.redirectUri = redirectUri;
-
-        if (permissions != null && permissions.size() > 0) {
-            this.permissions.addAll(permissions);
-        }
-    }
-
+        this(appId, appKey, null, redirectUri, permissions, TYPE_WITH_ACCOUNT);
+    }
+
+    /**
+     * The other public constructors all go through this one, passing null for the fields they
+     * do not take.
+     */
     public AuthInfo(String appId, String appKey, String appSecret, String redirectUri, List permissions, int authType) {
         // The type is stored as given, with no check against the TYPE_ constants.
         this.authType = authType;
@@ -73,20 +60,18 @@
         this.appSecret = appSecret;
         this.redirectUri = redirectUri;
 
-        if (permissions != null && permissions.size() > 0) {
+        // Copies the caller's entries into this object's own list, so later changes to the
+        // caller's list do not reach it.
+        if (permissions != null) {
             this.permissions.addAll(permissions);
         }
     }
 
     /**
-     * Permissions are not set here and stay as the empty starting list.
+     * Permissions are passed on as null and so stay as the empty starting list.
      */
     public AuthInfo(String appId, String appKey, String appSecret, String redirectUri, String accessToken, String scope) {
-        authType = TYPE_FULL;
-        this.appId = appId;
-        this.appKey = appKey;
-        this.appSecret = appSecret;
-        this.redirectUri = redirectUri;
+        this(appId, appKey, appSecret, redirectUri, null, TYPE_FULL);
         this.accessToken = accessToken;
         this.scope = scope;
     }
